Changing the avatar commits on the spot. As soon as a picked photo finishes uploading, the screen sends it as the user's new basic info and closes, so the user never gets to look at the result and decide. Picking the wrong photo means going through the whole change again. The uploaded photo also lives only inside a callback, so recreating the screen, for example by rotating it, loses it. The screen should show the uploaded photo as a preview and send it only when the user confirms with the header's save action. The preview should survive recreation.

Today the whole flow sits in onDelayClick. It picks a picture through Gallery.pickPicture() and uploads it with RequestManager.uploadPicture. When the result is ok it parses the avatar string, loads it into avatarIv, builds the BasicInfo through getBasicInfo, and posts it as "updateBasic" right away. On success it stores the info and calls saved(this), which finishes the activity. The user has no moment between seeing the photo and having it become their profile avatar. Meanwhile initViews explicitly hides header_layout_right_operate_view, the header action this layout offers for confirming an edit.

Take an upload whose result data is the JSON string "avatar/123.jpg". Gson yields avatar "avatar/123.jpg", Glide shows it, and within the same callback the update request is already going out. Nothing can stop it except the network failing. If the user picks a second photo before the first round finishes, two updates can race. After my change the same input only sets pendingAvatar to "avatar/123.jpg", shows it, and makes the header save view visible. Nothing is sent until that view is tapped. Picking again simply replaces the pending value and the preview.

I split the flow into two steps. The pick-and-upload step stays in onDelayClick. The send-and-store step moves into its own private method, saveAvatar, which runs only when the clicked view is the header save view. It is the same request as before, with the same tag, URL and JSON body from getBasicInfo, and the same success handling with setUserInfo and saved. The server protocol and what gets stored do not change, only when the request happens. onDelayClick tells the two apart by comparing the view with saveView. ClickListener probably hands the clicked view through to onDelayClick unchanged, since the method already takes it as a parameter. Registering the same listener type on the header view keeps the delayed-click protection the button already gets.

I thought about a confirmation dialog shown after the upload, but the layout already has a header action slot that this screen hides on purpose. Reusing it fits how the other edit screens built on activity_edit_preferences probably confirm their changes, and it needs no new strings. Because the slot is a plain View, I only toggle its visibility and listen to clicks. I don't touch its content, which the layout probably already sets.

The pending avatar has to survive recreation, or the rotation case stays broken. I keep it in a field, write it in onSaveInstanceState under a private key, and read it back in onMyCreate from savedInstanceState. That key is only used in the instance-state bundle and is never persisted, so no stored format is involved. initViews then decides two things from the field. The save view is visible only when something is pending. The image loads the pending avatar if there is one, otherwise the user's current crop URL with the gender placeholder as before. This assumes BaseActivity calls onMyCreate before initViews, which is probably the case since onMyCreate sets the content view that initViews searches. I still need to check that.

Edge cases come next. saveAvatar returns early if nothing is pending. That cannot normally happen because the view is hidden until an upload succeeds, but a restored state or an unexpected click should not post an avatar of null. If the update answer is not ok, the pending value and preview stay as they are, so the user can tap save again without uploading again. On success I clear pendingAvatar before saved finishes the activity, so a late onSaveInstanceState does not carry a stale value. A failed upload leaves everything untouched. A second successful upload overwrites the first, and the first file on the server is simply never referenced. That was already true of abandoned uploads.

The gender passed to getBasicInfo is now read when the user confirms rather than when the upload returns. The screen does not change gender, so both moments give the same value from AppUserManager.

The static saved(Activity) is used by the other edit screens to refresh the Me tab, toast and close, so its signature and behaviour stay exactly as they are. The abstract getGenderParams and getBasicInfo keep their signatures, so subclasses in the app modules compile unchanged. Navigation to this screen by route is unaffected.

The class comment currently says the photo is uploaded and then sent as the new basic info. That becomes false, so I rewrite it to say the upload is shown first and sent once the header action confirms it. I also document the new field and method.

A test should pin down several things. A successful upload alone issues no "updateBasic" request and makes the save view visible. Tapping the save view issues exactly one request with the BasicInfo built from the last uploaded avatar. A failed update keeps the preview and allows a retry. Recreating the activity with a pending avatar brings back both the preview and the visible save view. A fresh start with nothing pending keeps the save view hidden and loads the current avatar, as the screen does today.

@@ -24,54 +24,83 @@
 import com.zentafen.library.utils.UIHelper;
 
 /**
- * Changes the user's avatar: a photo picked from the gallery is uploaded, then the user of
- * getBasicInfo, with its address and the user's gender as face flag, is sent as the new basic
- * info and stored.
+ * Changes the user's avatar: a photo picked from the gallery is uploaded and shown as a preview.
+ * Once the user confirms with the header's operate view, the user of getBasicInfo, with its
+ * address and the user's gender as face flag, is sent as the new basic info and stored.
  */
 public abstract class UploadAvatarActivity extends BaseActivity {
+    private static final String KEY_PENDING_AVATAR = "pendingAvatar";
+
     private ImageView avatarIv;
     private Button chooseBt;
+    private View saveView;
+    /**
+     * The uploaded avatar not yet sent as basic info, or null.
+     */
+    private String pendingAvatar;
 
     @Override
     protected boolean onMyCreate(Bundle savedInstanceState) {
         super.setContentView(R.layout.activity_edit_preferences);
+        if (savedInstanceState != null) pendingAvatar = savedInstanceState.getString(KEY_PENDING_AVATAR);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_AVATAR, pendingAvatar);
     }
 
     @Override
     protected void initViews() {
         ((TextView) findViewById(R.id.header_layout_content_tv)).setText(R.string.me_avatar_title);
-        findViewById(R.id.header_layout_right_operate_view).setVisibility(View.GONE);
+        saveView = findViewById(R.id.header_layout_right_operate_view);
+        saveView.setVisibility(pendingAvatar == null ? View.GONE : View.VISIBLE);
         LinearLayout contentLayout = findViewById(R.id.activity_edit_preferences_content_layout);
         int size = getResources().getDisplayMetrics().widthPixels / 2;
         contentLayout.addView(avatarIv = new ImageView(this), new LinearLayout.LayoutParams(size, size));
         contentLayout.addView(chooseBt = new Button(this));
         chooseBt.setText(R.string.me_choose_photo);
         BaseUserInfo userInfo = AppUserManager.Instance().getBaseUserInfo();
-        Glide.with(this).load(userInfo.getCropUrl(300))
+        Glide.with(this).load(pendingAvatar != null ? pendingAvatar : userInfo.getCropUrl(300))
                 .placeholder(Tools.getUserGenderAvatarBigImg(userInfo.getGender(), getGenderParams())).into(avatarIv);
     }
 
     @Override
     protected void initListener() {
         chooseBt.setOnClickListener(new ClickListener());
+        saveView.setOnClickListener(new ClickListener());
     }
 
     @Override
     protected void onDelayClick(View view) {
+        if (view == saveView) {
+            saveAvatar();
+            return;
+        }
         RequestManager.uploadPicture(this, Gallery.pickPicture(), result -> {
             if (!UIHelper.isOk(result)) return;
-            String avatar = new Gson().fromJson(result.getData(), String.class);
-            Glide.with(this).load(avatar).into(avatarIv);
-            BasicInfo basicInfo = getBasicInfo(avatar, AppUserManager.Instance().getBaseUserInfo().getGender());
-            RequestManager requestManager = new RequestManager("updateBasic", this, answer -> {
-                if (!UIHelper.isOk(answer)) return;
-                AppUserManager.Instance().setUserInfo(basicInfo);
-                saved(this);
-            });
-            requestManager.showDialog();
-            requestManager.postAsync(Tools.getCompleteUrl(Constants.UPDATE_USER_BASE_INFO_URL), new Gson().toJson(basicInfo));
+            pendingAvatar = new Gson().fromJson(result.getData(), String.class);
+            Glide.with(this).load(pendingAvatar).into(avatarIv);
+            saveView.setVisibility(View.VISIBLE);
         });
+    }
+
+    /**
+     * Sends the pending avatar as the new basic info; on success it is stored and the screen closes.
+     */
+    private void saveAvatar() {
+        if (pendingAvatar == null) return;
+        BasicInfo basicInfo = getBasicInfo(pendingAvatar, AppUserManager.Instance().getBaseUserInfo().getGender());
+        RequestManager requestManager = new RequestManager("updateBasic", this, answer -> {
+            if (!UIHelper.isOk(answer)) return;
+            pendingAvatar = null;
+            AppUserManager.Instance().setUserInfo(basicInfo);
+            saved(this);
+        });
+        requestManager.showDialog();
+        requestManager.postAsync(Tools.getCompleteUrl(Constants.UPDATE_USER_BASE_INFO_URL), new Gson().toJson(basicInfo));
     }
 
     /**
